The live filter drawer only half supports restoring a state from outside. setState reacts to "4" alone and silently ignores "", "2" and "3". A screen that wants to show the filter it is already using therefore gets no selected button for those values. The drawer also cannot report which filter is selected. setState should select the matching button for any of the four filter values and notify the host as a click does. The current selection should be readable from outside. Unknown values stay ignored, and a null value still throws.

Right now the drawer handles its four state buttons in two separate ways. onViewClicked has one case per button, and each case spells out four setSelected calls, one true and three false, then sends a fixed value to iv.setLiveState: "" for the first button, then "2", "3" and "4". setState repeats the block for the fourth button inside a single `state.equals("4")` check and does nothing for any other value. Its javadoc says this openly: only "4" has an effect, other values are ignored, and null throws.

That asymmetry is the real gap. The live room screen calls `rightLayout.setState(mState)` to bring the drawer in line with the filter it is using. When mState is "2" or "3", the call does nothing. The drawer then shows no selection at all, or whatever the user last clicked, even though the screen is filtering by something else. The "" case behaves the same way. Nothing in setState explains why "4" is special. It reads like the one case that was needed at the time, copied from the click handler.

A second, smaller gap is that the layout never remembers the selected value. It pushes each value out through setLiveState and then forgets it. A caller that wants to know the current filter has to track it separately. setSelected already holds the truth for each button, so keeping the value next to it costs little.

My plan is to make the four buttons a small table instead of four hand-written blocks. One constant array holds the filter values in button order: "", "2", "3", "4". A TextView array, filled right after ButterKnife.bind, holds tvState1 to tvState4 in the same order. One private method takes an index. It sets selected to true only on the view at that index, stores STATES[index] as the current state, and passes that value to iv.setLiveState. Each click case becomes a one-line call with its index. setState loops over STATES, calls the same method on the first match, and returns.

I prefer this to a narrower fix, such as adding three more `else if` branches to setState with copies of the click blocks. That would leave eight near-identical blocks of four setSelected calls each, plus the send. Those blocks can drift apart the next time a state is added or a value changes, and the click path and the setState path would only agree by accident. With one helper, the click handler and setState cannot disagree about which button maps to which value, because both read the same table.

I also considered a switch in setState on the string value. It would still repeat the mapping that the click handler holds, just in another form. I rejected keying the table by view id as well. That would push the R.id values into the helper, while onViewClicked already dispatches on view.getId() through the @OnClick annotation, and I am not touching that list. Passing an index from each case keeps the annotation and the switch exactly as they are.

The order of side effects stays the same as today. Every old block set the four buttons in order 1, 2, 3, 4 and called setLiveState last. The helper loops over stateViews in that same order, so each button gets the same setSelected value in the same sequence, and the host is notified only afterwards. The close case is untouched and still calls iv.closeDrawer. The comment that state 1 clears the filter with an empty string stays above its case, because it is still true.

Null handling has to stay as documented. The loop compares with `state.equals(STATES[i])`, with state as the receiver, so a null state throws a NullPointerException on the first iteration, just as `state.equals("4")` does now. I deliberately do not flip the comparison to `STATES[i].equals(state)`, because that would quietly turn null into "ignored" and break the promise in the javadoc. Unknown strings such as "1", "5" or " 2" match nothing, and the loop ends without a call, so they are still ignored. Because the method returns at the first match, the host hears about a matching value exactly once.

The caller will notice one change, and it is the point of the task. setState now notifies the host for "", "2" and "3", where before it stayed silent. Take mState = "3". Today setState("3") leaves all four buttons as they were and sends nothing. After the change, tvState3 is the only selected button, getState returns "3", and iv.setLiveState("3") runs, exactly as if the user had tapped the third button. With mState = "4", the result is the same as before: buttons 1 to 3 unselected, button 4 selected, and setLiveState("4") sent. The only difference is that the value is now remembered. The live room activity probably reloads its list inside setLiveState. If it calls setState with "" during setup, it may now trigger one extra reload where none happened before. That still has to be checked in the activity, but it matches how a click already behaves and how "4" already behaved.

For reading the selection back, I add a public getState. It returns null until the first click or matching setState call. I choose null over "" because "" is a real filter value, the one that clears the filter. Returning "" before anything is chosen would claim that the first button is selected when the screen shows no selection. The field starts as null, and only the helper sets it, so it always matches the button marked as selected by the drawer itself.

The stateViews array has to be built after ButterKnife.bind(this), because before that the four fields are still null. Building it right after the bind call, and before the editor listener is attached, keeps it next to the binding it depends on. It is also ready before any click or setState call can arrive. The constructor order comment about binding after inflation still holds as written.

The file header has to change too. It currently describes only the click behaviour. I extend it to say that setState selects the button for any of the four values in the same way, and that getState reports the last selected value. The setState javadoc loses its "Only "4" has an effect" sentence and instead lists the four accepted values, while keeping the notes that other values are ignored and that null throws.

A test should pin down the following. Each of "", "2", "3" and "4" passed to setState leaves exactly one selected button, at the matching position. The host receives that same value once. getState returns it afterwards. An unknown value changes neither the selection nor the stored state and sends nothing. A null state still throws. Clicking each state button should produce the same selection, host call and getState result as calling setState with its value, which is the property that merging the two paths is meant to guarantee.

@@ -3,7 +3,8 @@
  * Context becomes the callback target if it implements ILiveView. The search key on the keyboard
  * sends the typed text to setLiveSearch, and the close button calls closeDrawer. The four state
  * buttons act as one choice group: a click selects one button and sends "", "2", "3" or "4" to
- * setLiveState.
+ * setLiveState. setState selects the button for any of those four values in the same way, and
+ * getState reports the value of the button selected last.
  */
 package com.dormerio.tools.layout;
 
@@ -40,6 +41,19 @@
     TextView tvState4;
 
     /**
+     * Filter values sent to setLiveState, in the order of the state buttons.
+     */
+    private static final String[] STATES = {"", "2", "3", "4"};
+    /**
+     * The state buttons in the same order as STATES, filled after binding.
+     */
+    private TextView[] stateViews;
+    /**
+     * Value of the selected state button, or null while none has been selected.
+     */
+    private String mState = null;
+
+    /**
      * Set only when the Context implements ILiveView.
      */
     private ILiveView iv = null;
@@ -55,6 +69,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_live_menu, this);
         // Binding must follow inflation so the bound ids exist in this view's tree.
         ButterKnife.bind(this);
+        stateViews = new TextView[]{tvState1, tvState2, tvState3, tvState4};
         if (mContext instanceof ILiveView){
             iv = (ILiveView)mContext;
         }
@@ -79,47 +94,48 @@
                 break;
             // State 1 clears the filter by sending an empty string.
             case R.id.tv_state1:
-                tvState1.setSelected(true);
-                tvState2.setSelected(false);
-                tvState3.setSelected(false);
-                tvState4.setSelected(false);
-                iv.setLiveState("");
+                selectState(0);
                 break;
             case R.id.tv_state2:
-                tvState1.setSelected(false);
-                tvState2.setSelected(true);
-                tvState3.setSelected(false);
-                tvState4.setSelected(false);
-                iv.setLiveState("2");
+                selectState(1);
                 break;
             case R.id.tv_state3:
-                tvState1.setSelected(false);
-                tvState2.setSelected(false);
-                tvState3.setSelected(true);
-                tvState4.setSelected(false);
-                iv.setLiveState("3");
+                selectState(2);
                 break;
             case R.id.tv_state4:
-                tvState1.setSelected(false);
-                tvState2.setSelected(false);
-                tvState3.setSelected(false);
-                tvState4.setSelected(true);
-                iv.setLiveState("4");
+                selectState(3);
                 break;
         }
     }
 
     /**
-     * Only "4" has an effect: it selects the fourth button and notifies the host as a click would.
+     * Selects the button for "", "2", "3" or "4" and notifies the host as a click would.
      * Any other value is ignored, and a null state throws.
      */
     public void setState(String state){
-        if (state.equals("4")){
-            tvState1.setSelected(false);
-            tvState2.setSelected(false);
-            tvState3.setSelected(false);
-            tvState4.setSelected(true);
-            iv.setLiveState("4");
+        for (int i = 0; i < STATES.length; i++){
+            if (state.equals(STATES[i])){
+                selectState(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the value of the selected state button, or null while none has been selected.
+     */
+    public String getState(){
+        return mState;
+    }
+
+    /**
+     * Selects only the button at index, remembers its value and sends that value to setLiveState.
+     */
+    private void selectState(int index){
+        for (int i = 0; i < stateViews.length; i++){
+            stateViews[i].setSelected(i == index);
+        }
+        mState = STATES[index];
+        iv.setLiveState(mState);
+    }
 }
